The bridge never destroys native ads. Disposing one, closing its overlay or getting a load error only drops it from the map, so the SDK object and its resources stay alive. An ad the SDK has invalidated (expired) also blocks its id: a new load for that id only logs, and Unity is still told the stale ad is loaded and can show it. Native ads should be released whenever the bridge lets go of them. Expired ones should be replaced on the next load and never reported as ready. Unity also needs a disposeAllAds call that releases every ad at once.

Today the two kinds of ad are treated unevenly. On the video side, disposeVideoAd calls the destroy wrapper before it unmaps the entry. That covers Unity's explicit dispose, the SDK's close callback and every video error. The native side never destroys anything. disposeAd is also reached through onInterstitialClosed, and it calls only _nativeAdMap.remove. The native branch of onError says so outright: "Only unmaps the native ad. No destroy call is made for it." Each native ad the bridge has finished with is therefore left undestroyed. It probably keeps its loaded assets and internal state until the garbage collector gets to it, if it ever does.

The second gap is invalidation. loadNativeAd only logs when an entry already exists, and its doc says this holds "even a loaded or invalidated one". isNativeAdLoaded asks only isAdLoaded. So once a cached native ad expires, which is the normal fate of an ad that sits unshown for long, Unity still hears that it is loaded. ShowNativeAd will build a view from it and hand that view to the overlay. A fresh load for that id cannot help, because it stops at the existing entry. The only way out is for Unity to call disposeAd first, and Unity has no way to learn that it should.

There is also no way to let go of everything at once. When the Unity side tears down its ad layer, it has to remember every cache id it ever used and dispose each one. Any id it forgets keeps both its map entry and its SDK object.

For destruction I want a native destroy wrapper in the same shape as the others. It logs through Logger.d, returns early when DexBridge reports the SDK disabled, and brackets p0.destroy() with startMeasure and stopMeasure on the "Lcom/facebook/ads/NativeAd;->destroy()V" signature. Going through a wrapper keeps the disabled case safe. In that state the init wrapper returns null and loadNativeAd maps the null, so any call that reaches a mapped ad must not dereference it. disposeAd now takes the value returned by _nativeAdMap.remove and destroys it when it is not null. It still sends _callback_onNativeAdClosed unconditionally, so what Unity sees from disposeAd does not change. In onError the native branch keeps its removal by placement id and also destroys the failing ad itself, cast from the Ad argument. That is a better target than whatever the map holds under the id, because it is the object that actually failed.

I could have destroyed native ads by looking them up again in a separate helper keyed by id, the way disposeVideoAd does it. But disposeAd already has the ad in hand from remove, and onError has it as its argument. Going through a second lookup would only add a window in which the map entry has already changed.

For invalidation I considered two approaches. One is to leave loadNativeAd alone and simply stop isNativeAdLoaded from reporting expired ads, which would leave Unity to dispose and reload. The other is to have loadNativeAd replace an invalidated entry itself. I want both. isNativeAdLoaded must not claim an expired ad is ready, because ShowNativeAd trusts it. And loadNativeAd is the call Unity makes when it wants an ad for an id, so it should recover by itself rather than silently do nothing. In loadNativeAd, when the existing entry is non-null and the isAdInvalidated wrapper reports true, the ad is logged, unmapped, destroyed and treated as absent. The normal creation path then runs. The runnable's containsKey check sees the id gone and builds a new NativeAd. Unity gets no closed callback for the discarded ad, since it never asked to close anything. It will simply hear _callback_onNativeAdLoaded for the id again once the new ad arrives.

In isNativeAdLoaded, the loaded check becomes isAdLoaded and not isAdInvalidated. The invalidated check is short-circuited, so it is only asked of ads that report loaded. I expect an expired ad probably still reports loaded, which is exactly why the second check matters. The comment inside ShowNativeAd remains accurate: the check passes only if the id is mapped and the ad is loaded, and it now additionally requires that the ad is not invalidated. The isAdInvalidated wrapper's own comment says it is used only for the diagnostic log in loadNativeAd. That stops being true, so I rewrite it to name its new uses. The new destroy wrapper goes directly above it.

The first example is placement "P" whose loaded ad has expired. Today, loadNativeAd("P") logs "Native ad not null: Invalidated: true isLoaded: true" and does nothing more. isNativeAdLoaded("P") returns true, and ShowNativeAd("P") shows the expired ad. Under the new lines, loadNativeAd("P") logs the rebuild, destroys and unmaps the old ad, and posts creation of a new one. Until the new ad loads, isNativeAdLoaded("P") returns false, because the runnable may not have run yet and because a fresh ad reports not loaded. After that, onAdLoaded sends "P" through _callback_onNativeAdLoaded as before.

The second example is disposeAd("Q") with a loaded ad mapped. Both before and after, the entry goes and Unity receives _callback_onNativeAdClosed with "Q". The only difference is that the NativeAd is now destroyed. For an onError on a native ad with code 1001, Unity still receives _callback_onNativeAdCacheError with the placement id, and any code not in onError's cache list still sends "id|code - message". The map removal is unchanged, and the ad is destroyed afterwards.

Destroying from disposeAd has a consequence in onAdClicked. That callback closes the overlay and only then reads the placement id for _callback_onNativeAdClicked. Closing the overlay probably leads to onInterstitialClosed and so to disposeAd, which now destroys the very ad whose id is read next. I read the placement id into a local before CloseInterstitalAd, so the id comes from a live ad. The message Unity receives is the same string as today.

The dispose-all call, disposeAllAds, iterates copies of both key sets, because disposeAd and disposeVideoAd remove entries during the loop. This needs java.util.ArrayList. Each native id goes through disposeAd, so Unity gets the same per-id closed callback it would get from disposing one by one. Videos go through disposeVideoAd, which sends nothing, matching the single-video path. disposeVideoAd leaves null entries alone, and those exist only while the SDK is disabled, so the video map is cleared explicitly afterwards. _currentPlayingVideo is cleared too, because the video it names has just been destroyed. The native map needs no clear: remove drops null values just as it drops real ones.

Some edge cases I accept rather than solve. If Unity calls disposeAd, disposeAllAds or a load of an expired id while that ad's view is still in the overlay, the ad is destroyed under a visible view. When the overlay later closes, onInterstitialClosed runs disposeAd for an id that is no longer mapped. That is harmless, although Unity hears the closed callback a second time. I do not call CloseInterstitalAd from the dispose paths, because its listener probably re-enters disposeAd and I would rather not depend on that ordering. With the SDK disabled nothing changes in practice. isAdInvalidated returns false, so nothing is rebuilt, and the destroy wrapper returns before touching its argument.

The class header describes the lifecycle, so it should mention destruction and the rebuild of invalidated native ads. onInterstitialClosed's doc should say that disposing there destroys the ad. The loadNativeAd and disposeAd docs are rewritten to match their new behaviour.

Tests should pin down several things. Native onError calls destroy on the failing ad for both cache and general codes, while the Unity messages stay as they are, including for code 2002. disposeAd destroys a mapped ad and still sends the closed callback for an unmapped id. loadNativeAd replaces an invalidated entry but leaves a valid one in place. isNativeAdLoaded is false for a loaded but invalidated ad. disposeAllAds empties both maps and sends one native closed callback per id. The existing sequence of onLoggingImpression followed by a cache error and a general error on a video touches none of the changed code, so its results should be unaffected. A reflection sweep over the declared methods will also meet the new static wrapper, which follows the same disabled-path pattern as its neighbours.

@@ -3,8 +3,10 @@
  * and dispose methods take a cache id that also serves as the ad's placement id, and SDK events go
  * back as UnitySendMessage calls to the FacebookAdAndroidReceiver object. Native ads and rewarded
  * videos sit in two maps keyed by that id. Ads are created on the UI thread and stay mapped until
- * a close, error or dispose removes them. One instance listens to every ad and to the interstitial
- * helper that shows native ads in an overlay, so shared callbacks branch on the ad's runtime type.
+ * a close, error or dispose removes and destroys them, and a native ad the SDK has invalidated is
+ * destroyed and rebuilt by the next load for its id. One instance listens to every ad and to the
+ * interstitial helper that shows native ads in an overlay, so shared callbacks branch on the ad's
+ * runtime type.
  * Each SDK call goes through a static wrapper that logs it, skips it when the SDK is disabled, and
  * times it otherwise.
  */
@@ -29,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,12 +134,22 @@
 	}
 	
     /**
-     * Does nothing beyond logging when an entry already exists, even a loaded or invalidated one.
-     * A fresh ad is built only after disposeAd or onError has removed the old entry.
+     * Does nothing beyond logging when a valid entry already exists, loaded or still loading. An
+     * entry the SDK reports as invalidated is destroyed and unmapped first, so a fresh ad is built
+     * for the id. Otherwise one is built only after disposeAd or onError has removed the old entry.
      */
     private void loadNativeAd(final String cacheID) {
     	log("loadNativeAd: " + cacheID);
     	NativeAd existingAd = _nativeAdMap.get(cacheID);
+    	// An expired ad can no longer be shown, so it is released and replaced instead of blocking
+    	// the id until Unity disposes it. Unity is not told about the discarded ad.
+    	if(existingAd != null && safedk_NativeAd_isAdInvalidated_860ff9eca7abd5dcb47d9f046b2fbff6(existingAd))
+    	{
+    		log("Native ad invalidated, rebuilding: " + cacheID);
+    		_nativeAdMap.remove(cacheID);
+    		safedk_NativeAd_destroy_3b8f0c2e9a71d54f6e0b2c4a8d19e7f5(existingAd);
+    		existingAd = null;
+    	}
     	if(existingAd == null)
     	{
     		// Creation runs on the UI thread. The map entry appears only once this runnable has
@@ -192,8 +205,9 @@
     }
     
     /**
-     * Returns false for an unmapped id, for a mapped null ad, and for an ad the SDK has not
-     * finished loading.
+     * Returns false for an unmapped id, for a mapped null ad, for an ad the SDK has not finished
+     * loading, and for a loaded ad the SDK has since invalidated, so ShowNativeAd never shows an
+     * expired ad.
      */
     private boolean isNativeAdLoaded (String cacheID)
     {
@@ -201,7 +215,10 @@
     	
     	if(_nativeAdMap.containsKey(cacheID))
     	{
-    		isLoaded = safedk_NativeAd_isAdLoaded_eafe05061e668283d66456ddb6a04c23(_nativeAdMap.get(cacheID));
+    		NativeAd nativeAd = _nativeAdMap.get(cacheID);
+    		// An expired ad may still report loaded, but it can no longer be shown.
+    		isLoaded = safedk_NativeAd_isAdLoaded_eafe05061e668283d66456ddb6a04c23(nativeAd)
+    				&& !safedk_NativeAd_isAdInvalidated_860ff9eca7abd5dcb47d9f046b2fbff6(nativeAd);
     	}
     	
     	log("isNativeAdLoaded: " + isLoaded);
@@ -253,14 +270,19 @@
     }
     
     /**
-     * Drops the native ad from the map without destroying it, and always tells Unity the ad
-     * closed, even when the id was never mapped.
+     * Drops the native ad from the map and destroys it, and always tells Unity the ad closed,
+     * even when the id was never mapped.
      */
     private void disposeAd( String cacheID)
     {
     	log("disposeAd: " + cacheID);
 
-    	_nativeAdMap.remove(cacheID);
+    	NativeAd nativeAd = _nativeAdMap.remove(cacheID);
+    	// A mapped null, left while the SDK is disabled, has nothing to release.
+    	if(nativeAd != null)
+    	{
+    		safedk_NativeAd_destroy_3b8f0c2e9a71d54f6e0b2c4a8d19e7f5(nativeAd);
+    	}
 		UnityPlayer.UnitySendMessage( FACEBOOKADS_CALLBACK_RECEIVER_NAME, CALLBACK_onNativeAdClosed, cacheID );
     }
     
@@ -296,8 +318,33 @@
     }
 
     /**
-     * Identifier is the cache id passed to ShowInterstitialAd. Removing the entry here lets the
-     * next loadNativeAd build a new ad for that id.
+     * Releases every native ad and rewarded video the bridge holds, for when Unity tears down its
+     * ad layer. Each native id gets _callback_onNativeAdClosed through disposeAd. Videos are
+     * destroyed without a callback, as disposeVideoAd does for a single video.
+     */
+    private void disposeAllAds()
+    {
+    	log("disposeAllAds");
+    	// Copies of the key sets, because the dispose methods remove entries while iterating.
+    	for(String cacheID : new ArrayList<String>(_nativeAdMap.keySet()))
+    	{
+    		disposeAd(cacheID);
+    	}
+    	for(String cacheID : new ArrayList<String>(_videoAdMap.keySet()))
+    	{
+    		disposeVideoAd(cacheID);
+    	}
+    	// disposeVideoAd keeps null entries, left while the SDK is disabled, so the map is
+    	// emptied here as well.
+    	_videoAdMap.clear();
+    	// The remembered video has just been destroyed.
+    	_currentPlayingVideo = null;
+    }
+
+    /**
+     * Identifier is the cache id passed to ShowInterstitialAd. Disposing the entry here destroys
+     * the ad whose view the overlay just closed and lets the next loadNativeAd build a new ad for
+     * that id.
      */
     @Override
     public void onInterstitialClosed( String adIdentifier )
@@ -360,9 +407,12 @@
 		if(ad instanceof NativeAd)
         {
         	log("onNativeAdClicked");
+        	// Read before the overlay closes, since closing it probably disposes, and so destroys,
+        	// this ad.
+        	String placementId = safedk_Ad_getPlacementId_1990995c758bfbe71f4a5a5ab4b55683(ad);
         	//Closes interstitial overlay
         	interstitalShow.CloseInterstitalAd();
-			UnityPlayer.UnitySendMessage( FACEBOOKADS_CALLBACK_RECEIVER_NAME, CALLBACK_onNativeAdClicked, safedk_Ad_getPlacementId_1990995c758bfbe71f4a5a5ab4b55683(ad) );
+			UnityPlayer.UnitySendMessage( FACEBOOKADS_CALLBACK_RECEIVER_NAME, CALLBACK_onNativeAdClicked, placementId );
         }
         else if(ad instanceof RewardedVideoAd)
         {
@@ -436,8 +486,9 @@
 		    else
 		    UnityPlayer.UnitySendMessage( FACEBOOKADS_CALLBACK_RECEIVER_NAME, CALLBACK_onNativeAdError, format );
 		    
-		    // Only unmaps the native ad. No destroy call is made for it.
+		    // Unmaps the native ad and destroys the failed ad itself, since it can never be shown.
 		    _nativeAdMap.remove(safedk_Ad_getPlacementId_1990995c758bfbe71f4a5a5ab4b55683(ad));
+		    safedk_NativeAd_destroy_3b8f0c2e9a71d54f6e0b2c4a8d19e7f5((NativeAd)ad);
 		    
         }
         else if(ad instanceof RewardedVideoAd)
@@ -655,10 +706,24 @@
 		return placementId;
 	}
 
+	public static void safedk_NativeAd_destroy_3b8f0c2e9a71d54f6e0b2c4a8d19e7f5(NativeAd p0)
+	{
+		// Called when a native ad is disposed, fails, or is replaced after invalidation. Skipped
+		// while the SDK is disabled, when the mapped ad may be null.
+		Logger.d("FacebookAudienceNetwork|SafeDK: Call> Lcom/facebook/ads/NativeAd;->destroy()V");
+		if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+			return;
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/NativeAd;->destroy()V");
+		p0.destroy();
+		stats.stopMeasure("Lcom/facebook/ads/NativeAd;->destroy()V");
+	}
+
 	public static boolean safedk_NativeAd_isAdInvalidated_860ff9eca7abd5dcb47d9f046b2fbff6(NativeAd p0)
 	{
 		Logger.d("FacebookAudienceNetwork|SafeDK: Call> Lcom/facebook/ads/NativeAd;->isAdInvalidated()Z");
-		// Used only for the diagnostic log in loadNativeAd. False while disabled.
+		// Decides whether loadNativeAd rebuilds an ad and whether isNativeAdLoaded reports it, and
+		// feeds the diagnostic log. False while disabled, so nothing is rebuilt then.
 		if(!DexBridge.isSDKEnabled("com.facebook.ads"))
 			return false;
 		StartTimeStats stats = StartTimeStats.getInstance();
